Pressing play on the spin screen when no rewarded ad is ready shows the "ad loading" dialog for five seconds and then just closes it. Even if the ad finishes loading meanwhile, it never appears, and the user has to guess that play must be pressed again. A failed load is only logged and never retried, and after an ad is watched nothing prepares the next one. The play button should lead straight to the ad once it is available. The user should get a short message when no ad can be had. Ad loading should recover from failures on its own.

Today loadRewardedAd fetches the MAX rewarded instance for the configured unit, attaches a listener and calls loadAd. The listener only logs in onAdLoaded, onAdLoadFailed and onAdDisplayFailed, and does nothing in onAdHidden. showRewardedAd shows the ad when isReady is true. Otherwise it opens the non-cancelable loadingDialog, starts another load and posts a runnable that closes the dialog after 5000 ms. Its own comment admits the weakness: the load finishing does not show the ad, so the user must press play again.

The cause is that nothing remembers the user is waiting. onAdLoaded cannot tell a background load from one the user is blocked on, so it does nothing. The 5000 ms runnable closes the dialog whether the load succeeded, failed or is still running, and the user gets no word either way. onAdLoadFailed ends the story: after one failed load the screen stays without an ad until the user presses play again. onAdHidden never reloads, so every second press of play hits the slow path.

Take a concrete case. The first load in onCreate fails and the user presses play. Today the dialog appears, a new load starts, and suppose it succeeds after 2 s. The dialog keeps spinning until the 5 s mark, closes, and the screen looks exactly as before. The ad is ready but unused. If that load fails instead, the user stares at the dialog for the full 5 s and is told nothing.

I want the waiting to be explicit state. A waitingForAd flag goes true when showRewardedAd has to wait. While it is true, onAdLoaded ends the wait and calls showAd right away. In the example above the ad appears at about 2 s instead of never. If the load fails while the user waits, the wait ends at once with a short toast, "Ad not available, please try again", instead of a silent five-second stall. If neither happens in time, the timeout ends the wait with the same toast. finishAdWait is the one place, apart from onDestroy, that clears the flag, removes the pending timeout and closes loadingDialog. That way the three endings cannot drift apart. It does nothing when no wait is running, so a late timeout after a successful load is harmless.

Because the timeout is now a named Runnable, it can be cancelled. The old anonymous lambda posted on a throwaway Handler could not be, which is why it fired even after a success. I keep one Handler per screen, created in onCreate next to the other dialogs. It holds both the timeout and the load retries. I keep the file's own plain new Handler() style for it. The five seconds become AD_WAIT_MS with the same value, so the limit the user sees does not change.

For failed loads I use the usual pattern for ad networks: exponential backoff. adLoadAttempts counts failures in a row, and the delay is 1000 ms shifted left by that count, capped at MAX_RETRY_EXPONENT of 6. One failure waits 2000 ms, three wait 8000 ms, and anything from six upward waits 64000 ms. A success resets the counter to zero and drops any retry still queued. The other obvious choice, retrying at once inside onAdLoadFailed, would hammer the network on a phone without connectivity. A fixed retry interval would be either too slow on a blip or too busy on a long outage.

When the user presses play while a retry is queued, showRewardedAd removes the queued retry and loads immediately, because someone is waiting now. The failure counter is left alone, so if that load fails too the next background retry waits longer. I also make showRewardedAd return early while a wait is running. The dialog is non-cancelable, so a second tap is unlikely, but the listener could in principle call back into it, and a second wait would stack two timeouts.

The timeout is posted before loadRewardedAd is called, not after. If a load ever reported back synchronously, finishAdWait would run first and remove the timeout. Posting afterwards would leave a stray timeout behind. That stray would be harmless thanks to the guard, but the order keeps the handler clean.

onAdHidden now starts a fresh load, so the next press of play, after the countdown returns the button, usually finds an ad ready. onAdDisplayFailed keeps its log line and adds a toast, "Ad could not be shown, please try again", plus a reload. A failed display leaves the old ad unusable, and silence there would look like a dead button. None of this touches onRewardedVideoCompleted or onAdClicked, so the spinDone gate around requestSpin and the click recording stay exactly as they are.

I considered restructuring loadRewardedAd to create the instance and attach the listener only once. getInstance appears to return a cached instance per unit, so re-attaching the same kind of listener on each call is probably harmless. Rewriting that method would move many lines for no behaviour gain, so loadRewardedAd keeps its shape and public name. That matters because the screen's tests read rewardedAd.isReady and click play. The retry runnable calls rewardedAd.loadAd directly rather than loadRewardedAd, so retries do not keep swapping listeners.

There is a lifetime edge. The rewarded instance is probably shared beyond this activity, and its callbacks can arrive after the screen is finishing. So scheduleAdRetry refuses to post once the activity is finishing or destroyed, and onAdLoaded only calls showAd when the activity is not finishing. A new onDestroy drops every pending message on the handler, clears the wait flag and dismisses loadingDialog if it is still up. A late timeout or retry then cannot touch a dead screen, and the dialog window is not leaked. onDestroy relies on onCreate having built the handler and the dialog, which the class comment already says every method assumes.

The comments must follow the behaviour. The class header gains a sentence about the play button waiting for a load and the self-healing retries. The showRewardedAd comment currently says the user must press play again, which would become false, so it is rewritten to describe the wait, the immediate show and the toast.

Callers see only the intended differences. onBackPressed, showPlayButton, requestSpin and the verify and FAQ wiring are untouched. spinInProgress is not involved in ad waiting, so the back-press guard and SpinCountdownTimer behave as before. The new fields and methods are public, like the rest of the class, so tests can reach them.

A test should pin down several things. With the ad not ready, clicking play leaves waitingForAd true and loadingDialog showing. Driving onAdLoaded in that state closes the dialog and clears the flag. Driving onAdLoadFailed in that state closes the dialog at once and makes adLoadAttempts one. Advancing the main looper by AD_WAIT_MS with no callback also ends the wait. getAdRetryDelayMs should give 1000 at zero failures, 2000 at one and 64000 at six and at nine, so the cap holds. After onDestroy no queued retry should run.

@@ -4,8 +4,10 @@
  * requestSpin when the video completes. The server reply updates the balance, the spin limit and
  * the static spinDone flag, then starts a SpinCountdownTimer. The static flags spinDone and
  * adClicked outlive any one instance, so onResume and the listener may read values an earlier
- * instance set. onCreate must run first, since it builds the dialogs, prefs and binding every
- * other method uses.
+ * instance set. onCreate must run first, since it builds the dialogs, prefs, handler and binding
+ * every other method uses. When play is pressed before an ad is ready, the screen waits for the
+ * load and shows the ad as soon as it arrives, or tells the user no ad is available; failed loads
+ * are retried in the background with a growing delay, and a new ad is loaded after each one closes.
  */
 package com.belroza.kharch.activities;
 
@@ -75,6 +77,43 @@
     public boolean spinInProgress = false;
     public MaxRewardedAd rewardedAd;
     /**
+     * How long showRewardedAd keeps loadingDialog up while waiting for an ad to load, in
+     * milliseconds.
+     */
+    public static final long AD_WAIT_MS = 5000;
+    /**
+     * Highest power of two used for the retry delay after failed loads, so retries are spaced at
+     * most 2^6 = 64 seconds apart.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Toast shown when the user waited for an ad and none could be loaded.
+     */
+    public static final String AD_UNAVAILABLE_MESSAGE = "Ad not available, please try again";
+    /**
+     * Posts the wait timeout and the load retries; every pending message is dropped in onDestroy.
+     */
+    public Handler adHandler;
+    /**
+     * True while the user has pressed play and loadingDialog waits for an ad; a load that
+     * finishes in this state shows the ad at once.
+     */
+    public boolean waitingForAd = false;
+    /**
+     * Loads that have failed in a row since the last successful one; it sets the retry delay.
+     */
+    public int adLoadAttempts = 0;
+    /**
+     * Ends a wait that ran out of time without an ad.
+     */
+    public final Runnable adWaitTimeout = () -> finishAdWait(AD_UNAVAILABLE_MESSAGE);
+    /**
+     * Starts the next load after a failure.
+     */
+    public final Runnable adRetry = () -> {
+        if (rewardedAd != null) rewardedAd.loadAd();
+    };
+    /**
      * Raw list of WheelItem, filled once in onCreate from AppConstants.wheelItems and handed to
      * the wheel.
      */
@@ -161,6 +200,37 @@
     }
 
     /**
+     * Closes loadingDialog and ends the wait started by showRewardedAd; a non-null message is
+     * shown as a short toast. Does nothing when no wait is running, so a late timeout is harmless.
+     */
+    public final void finishAdWait(String message) {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (message != null && !isFinishing()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delay before the next load after adLoadAttempts failures in a row: one second doubled per
+     * failure and capped at MAX_RETRY_EXPONENT doublings, so 1 failure gives 2000, 3 give 8000
+     * and 6 or more give 64000.
+     */
+    public final long getAdRetryDelayMs() {
+        return 1000L << Math.min(Math.max(adLoadAttempts, 0), MAX_RETRY_EXPONENT);
+    }
+
+    /**
+     * Queues one background load after the current retry delay, replacing any retry already
+     * queued; nothing is queued once the screen is going away.
+     */
+    public final void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, getAdRetryDelayMs());
+    }
+
+    /**
      * Gets the MAX rewarded ad for the configured unit, attaches the listener below and starts a
      * load.
      */
@@ -170,6 +240,14 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("SpinActivity : ", "Applovin onAdLoaded: ");
+                adLoadAttempts = 0;
+                adHandler.removeCallbacks(adRetry);
+                // A user waiting on loadingDialog gets the ad right away instead of having to
+                // press play a second time.
+                if (waitingForAd) {
+                    finishAdWait(null);
+                    if (!isFinishing()) rewardedAd.showAd();
+                }
             }
 
             @Override
@@ -179,7 +257,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // Prepare the next ad now so the next press of play rarely has to wait.
+                rewardedAd.loadAd();
             }
 
             @Override
@@ -199,12 +278,18 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("SpinActivity : ", "Applovin onAdDisplayFailed: "+error.getMessage());
+                // The ad that failed to show cannot be used again, so load a new one.
+                if (!isFinishing()) Toast.makeText(context, "Ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+                rewardedAd.loadAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("SpinActivity : ", "Applovin onAdLoadFailed: "+error.getMessage());
-
+                adLoadAttempts++;
+                // A waiting user is told at once instead of watching the dialog until the timeout.
+                finishAdWait(AD_UNAVAILABLE_MESSAGE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -229,18 +314,20 @@
 
     /**
      * If no ad is ready, starts a fresh load and shows the non-cancelable loadingDialog for at
-     * most five seconds; onAdLoaded only logs, so the ad is not shown when the load finishes and
-     * the user must press play again.
+     * most AD_WAIT_MS; the ad is shown as soon as that load finishes, and a failed load or the
+     * timeout closes the dialog with a short message. A press while a wait runs is ignored.
      */
     public final void showRewardedAd() {
+        if (waitingForAd) return;
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
+            waitingForAd = true;
             loadingDialog.show();
+            // Someone is waiting now, so a queued background retry is replaced by a load at once.
+            adHandler.removeCallbacks(adRetry);
+            adHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
             loadRewardedAd();
-            new Handler().postDelayed(() -> {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            }, 5000);
         }
     }
 
@@ -271,6 +358,7 @@
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(getString(R.string.ad_loading));
         loadingDialog.setCancelable(false);
+        adHandler = new Handler();
 
         // clickDialog holds a one-button layout whose button only dismisses it; touching outside
         // and back cannot close it.
@@ -334,4 +422,14 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The wait timeout and queued retries belong to this screen only; drop them so no load or
+        // toast runs after it is gone, and close the dialog so its window is not leaked.
+        adHandler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
